When the mixer in the first slot throws during an update, the second slot gets no update in that pass. If the first mixer keeps throwing, the second one stays silent for as long as that lasts, and the same error is reported on every pass. We want each slot to be updated regardless of what happens in the other. A mixer that fails the same way again and again should be reported at once and then only occasionally, while a new kind of failure, a replaced mixer or a failure after recovery or release is still reported immediately.

Both flushChannels and run walk the two slots of channels and call updateWithFlag on every mixer that is not null. In both methods the catch for Exception sits outside the loop. An exception from slot 0 therefore leaves the loop altogether, goes to reportClientError, and slot 1 is never reached in that call. The comments in both methods say as much, so this is known behaviour rather than a surprise, but it is a poor property for two mixers that otherwise have nothing to do with each other in this loop.

The effect is worst when the failure is not a one-off. run makes a single pass and returns, so it is probably scheduled again and again, and every pass starts at slot 0. Suppose slot 0 throws an IllegalStateException each time and slot 1 is healthy. Over 1000 calls of run, the present loop updates slot 1 zero times and calls reportClientError 1000 times. The healthy mixer starves, and the reports say nothing new after the first one.

The first half of the cure is to move the try inside the loop, so that each slot succeeds or fails alone. With the same two mixers, slot 1 then gets its update in all 1000 passes. I do this in one private method that both flushChannels and run call, because the two loops differ only in the integers they pass on. Those integers stay as they are: flushChannels keeps -900530207 for the update and 167860713 for the report, and run keeps 162403455 and -659914143. I have no grounds to unify them, so they become parameters.

Isolation alone leaves the flood of reports, and can even double it: if both mixers are broken, a pass that makes one report today would make two. So the second half is to remember, per slot, the current run of failures and to report the first one and then one in every 500. In the example above that gives reports for failures 1 and 501, two in 1000 passes instead of 1000. The figure 500 is a judgement; I do not know the pass rate from this code, so it is a named constant that is easy to adjust.

I considered pausing the updates of a failing mixer instead of thinning its reports. That would save some wasted work, but a mixer that recovers would then sit idle until its pause ran out, and that is audible. Continuing to call updateWithFlag on every pass keeps the present promise that a mixer gets a chance each time, and only the repetition in the reporting goes away. Emptying the slot after several failures would be harsher still, since channels is assigned from elsewhere and this class should not undo that.

What counts as the same failure needs care, or the thinning would hide real news. I compare the mixer by identity and the exception by its class. If another mixer is put into the slot, or the same mixer starts to throw a different type, the count starts over and that failure is reported immediately. Comparing messages as well would be finer, but a message that carries a changing index or position would defeat the thinning. The cost is that two distinct faults of the same type in one mixer share a count, which I accept. A mixer that alternates between two types is reported every time, no worse than now.

A successful pass over a slot clears its record, so a fault that comes back after a recovery is reported at once. An occasional glitch is thus treated as it is today. An empty slot clears its record too, which also means the class does not hold on to a mixer that has been taken out of channels. release, whose body is empty now, clears both slots for the same reason; VorbisDecoder calls it when it releases decoder state and then goes on to read the adapter's mixers, which I leave untouched.

Reading the slot has to stay inside the try. Today a null channels array gives a NullPointerException that is caught and reported once per call. With a try per slot it is caught once for each slot, so the first pass makes two reports, and after that the thinning applies, because the record is happy to hold a null mixer together with the exception type. An array shorter than two behaves as it should: the missing slot is recorded as failing and the existing one is still updated.

The array is volatile because other threads assign it, and flushChannels is public, so it may well be called from a thread other than the one in run. The failure record is therefore kept in synchronized methods that only touch the three small arrays. Neither updateWithFlag nor reportClientError is called while that lock is held, so a slow mixer cannot block the other caller through it. The two methods share the counts, which is right, since they drive the same slots.

The outer handling in run does not change its meaning. A RuntimeException that escapes, for instance from reportClientError itself, still passes through ExceptionWrapper with the same tag, while in flushChannels it still propagates unwrapped. An Error is caught by neither catch, as before. The failure is counted before the report is attempted, so a reporter that throws does not leave the record wrong.

Several comments become false along the way. The class comment should say that one slot's failure does not stop the other and that repeated failures are reported sparingly. The comments in both methods about the remaining slots being skipped have to go, and the one on channels should no longer speak of several loops.

A test should put a throwing mixer in slot 0 and a counting one in slot 1, then check that the second is updated on every call of both run and flushChannels. For the reports it should pin the boundary: one after the first failure, still one after the 500th, two after the 501st. Further cases are a change of exception type, a replaced mixer, one successful update between failures, and a call to release, each of which must make the next failure reported at once.

@@ -1,18 +1,29 @@
 /*
  * Drives up to two AudioMixer slots on a worker thread. run names the current thread and then
  * updates each non-null mixer in the channels array once, the same loop flushChannels performs. An
- * exception from an update is reported rather than allowed to stop the thread. The class also
+ * exception from an update stops neither the thread nor the other slot, and a mixer that keeps
+ * failing the same way is reported only now and then. The class also
  * holds two static handlers that read from shared script or packet state.
  */
 package unnamed;
 
 public class Adapter implements Runnable {
     static final String ZEROPAD_PREFIX = "zeropad_";
+    static final int CHANNEL_COUNT = 2;
+    /** While a slot keeps failing the same way, one failure in this many is reported. */
+    static final int FAILURES_PER_REPORT = 500;
     /**
      * Volatile, so a running thread sees an array assigned from another thread. Any slot may be
-     * null, and every loop here skips null slots.
+     * null, and updateChannels skips null slots.
      */
-    volatile AudioMixer[] channels = new AudioMixer[2];
+    volatile AudioMixer[] channels = new AudioMixer[CHANNEL_COUNT];
+    /**
+     * The current run of failures in each slot: the mixer that failed, the exception type it threw
+     * and how often. Guarded by this, since run and flushChannels may be on different threads.
+     */
+    private final AudioMixer[] failingMixers = new AudioMixer[CHANNEL_COUNT];
+    private final Class<?>[] failureTypes = new Class<?>[CHANNEL_COUNT];
+    private final int[] failureCounts = new int[CHANNEL_COUNT];
 
     public void nameThread() {
         Thread.currentThread().setName("Sound Engine");
@@ -39,41 +50,57 @@
     }
 
     public void flushChannels() {
-        try {
-            // The try wraps the whole loop, so an exception in slot 0 is reported and slot 1 is
-            // not updated on that call.
-            for (int i = 0; i < 2; i++) {
-                AudioMixer soundSystem = this.channels[i];
-                if (null != soundSystem) {
-                    soundSystem.updateWithFlag(-900530207);
-                }
-            }
-        } catch (Exception e) {
-            ClipHalfWidthHolder.reportClientError(null, e, 167860713);
-        }
+        this.updateChannels(-900530207, 167860713);
     }
 
     @Override
     public void run() {
         this.nameThread();
-        // channel is declared outside the loop. An exception caught below therefore leaves the
-        // remaining slots un-updated until run is called again.
-        int channel = 0;
         try {
-            try {
-                for (; channel < 2; channel++) {
-                    AudioMixer soundSystem = this.channels[channel];
-                    if (null != soundSystem) {
-                        soundSystem.updateWithFlag(162403455);
-                    }
-                }
-            } catch (Exception e) {
-                ClipHalfWidthHolder.reportClientError(null, e, -659914143);
-            }
-            return;
+            this.updateChannels(162403455, -659914143);
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrapError(e, "dp.run(" + ')');
         }
+    }
+
+    /**
+     * Updates each non-null mixer once. Each slot has its own try, so a failure in slot 0 does not
+     * cost slot 1 its update.
+     */
+    private void updateChannels(int updateFlag, int reportFlag) {
+        for (int slot = 0; slot < CHANNEL_COUNT; slot++) {
+            AudioMixer soundSystem = null;
+            try {
+                soundSystem = this.channels[slot];
+                if (null != soundSystem) {
+                    soundSystem.updateWithFlag(updateFlag);
+                }
+                this.clearFailures(slot);
+            } catch (Exception e) {
+                if (this.recordFailure(slot, soundSystem, e)) {
+                    ClipHalfWidthHolder.reportClientError(null, e, reportFlag);
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts a failure and returns whether it is due for a report. A different mixer or exception
+     * type in the slot starts a new count, so its first failure is always due.
+     */
+    private synchronized boolean recordFailure(int slot, AudioMixer mixer, Exception e) {
+        if (this.failingMixers[slot] != mixer || this.failureTypes[slot] != e.getClass()) {
+            this.failingMixers[slot] = mixer;
+            this.failureTypes[slot] = e.getClass();
+            this.failureCounts[slot] = 0;
+        }
+        return this.failureCounts[slot]++ % FAILURES_PER_REPORT == 0;
+    }
+
+    private synchronized void clearFailures(int slot) {
+        this.failingMixers[slot] = null;
+        this.failureTypes[slot] = null;
+        this.failureCounts[slot] = 0;
     }
 
     Adapter() {
@@ -107,5 +134,8 @@
  }
 
  public void release() {
+  for (int slot = 0; slot < CHANNEL_COUNT; slot++) {
+   this.clearFailures(slot);
+  }
  }
 }
